The tests that lean on the server stub's shared state are uneven. The income page is only tried with a lost response and the market page only with a server error, so a loading dialog left open in the other two cases goes unnoticed. The checks that the Taobao and Alipay bindings go over https can also be met by a record an earlier test left behind. Each page should face both kinds of failure, and each https check should rest only on its own test's requests. Canned failures must still never outlive the test that sets them.

The tests around failed loads and URL schemes share one thing: they read or write state in `Store` that outlives a single step and, judging by the care taken to clean it up, outlives a single test. Canned responses go into `Store.map("fail")`, and the way each endpoint was reached is kept in `Store.map("scheme")`. I want both handled in one consistent way, and I want the gaps that the present handling leaves to be closed.

The first gap is coverage. `failedIncomeAndMarketLoadsEndTheLoading` puts "drop" under `rebate/myIncome` and an error JSON with respCode 1001 and respMsg 忙 under `rebate/myMarket`. Its comment says the two values cover two failure kinds, and they do, but each kind meets only one page. The income page never sees a server error, and the market page never sees a lost response.

That matters because the thing being pinned down is that the loading dialog closes. The two pages are the same activity told apart by the "name" extra, yet they call different endpoints, so there are probably separate callbacks behind them. One callback could easily close the dialog on a lost response and forget it on an error reply, and the present test would stay green.

Concretely, take the market page with "drop". Under the present lines that pair never occurs: the only canned value for `rebate/myMarket` is the JSON, so the only toast awaited there is 忙. Under the new lines the market page is opened once with "drop", where 网络连接失败，请检查网络 must appear and the latest dialog must not be showing, and once more with the JSON, where 忙 must appear and the dialog must again be closed. The income page goes through exactly the same two rounds.

I split the work into one test per page instead of putting all four combinations in one method. The reason is the toasts. Within a page the two rounds wait for different texts, so the second wait can't be satisfied by the toast of the first. With four rounds in one test, each text would come up twice, and a leftover toast could answer the later wait before the page has done anything. I would have to know precisely how `waitForToast` looks at earlier toasts to trust that, and splitting avoids the question.

The split also makes a failure easier to read: the name of the test says which page is at fault, and the awaited text says which kind of failure. The steps themselves are identical for both pages, so they sit in `checkFailedLoads`, which takes the page name and the endpoint. The second test signs in with its own phone number, so that the two tests don't share a user.

The second gap is the scheme records. `vipTabAndAlipayBindingGoOverHttps` already removes the four keys of the tab before it opens the main screen, precisely so that their presence later proves new requests. The same precaution is missing for `User/bindAlipay`, which the test also asserts on, and for the two Taobao endpoints in `myTabOutlivesItsViewAndItsScreen`.

Suppose an earlier test has left "https" under `User/whetherBindingTaobao`, and the app later stops asking that endpoint before it binds. The present test waits for `tb_uid`, then reads the map, finds the old "https" and passes. With the record forgotten right after sign-in, the same read gives null and the assertion fails, which is the honest answer. If the call is made over https, both versions pass, so nothing that is right today starts to fail.

The case for `User/bindAlipay` is a little weaker, because the saved account already shows that some binding took place. Still, it doesn't show which endpoint did it. If the binding moved to another address, a stale "https" would go on vouching for a call nobody makes. Forgetting one more key costs a line, and it makes the comment above the loop true of every endpoint the test asserts on.

I forget the Taobao records at the start of the test and not just before the click on `txt_dd`. The claim I want is that the records belong to this test. Clearing them immediately before the click would also assume that nothing asks about the binding while the tab is loading, and that a request already on its way can't land on the wrong side of the clearing. The start of the test needs neither assumption.

For the canned failures, three tests each write out their own put, try and finally. With four rounds for the two pages that pattern would grow further, and every copy is a chance to forget a key in the finally block. `withFailure` does it once: it puts the response in place, runs the steps, and removes the response whether or not they pass. The steps come as a small interface of their own because `run` must be allowed to throw checked exceptions, which `Runnable` doesn't permit and these test methods declare. It also means a failure is in force only while its own steps run: today both entries stay in the map until the whole method ends.

An `@After` method that empties the whole fail map would be shorter. I decide against it because it would also wipe entries put there by someone else, and because a failure would then stay active until the test ends. The income rounds need the opposite, since the same key is answered in two different ways one after the other. Removing only the named key also keeps to what the finally blocks do today.

The bill tab test and the member list test only change how their canned response is held. The bill test still waits for 2.5 in `tvIncomed` and then clicks the three tabs, all while the response is in place, and the member test still waits for something logged under "fail" after the HTML body. Neither loses a check. The comment at the top of the class describes the finally blocks in the individual tests, so it has to say that the shared helper now does the removing, and that old scheme records are forgotten before they are asserted on.

What remains to be checked by running is the two combinations that are new, the income page with an error reply and the market page with a lost response. I expect them to pass, since each failure already works on the sister page and the toast for each kind is probably produced in a common place. If one of them does fail on the dialog assertion, that is a real defect in the page, a loading dialog the user can't get past, and the assertion should stay as strict as it is.

@@ -3,9 +3,10 @@
  * withdrawal, recharge, income and market pages, the invite and share screens, and the bill and
  * member pages. Each test signs a user in through the shared base class, drives real activities,
  * and checks either what the screen shows or what ended up in the shared `Store` stub. Several
- * tests put canned failures into `Store.map("fail")` and remove them in a `finally` block, so one
- * failing test doesn't leave its failure for the tests that run after it. The requests' URL
- * schemes are recorded in `Store.map("scheme")`.
+ * tests put canned failures into `Store.map("fail")` through `withFailure`, which always removes
+ * them, so one failing test doesn't leave its failure for the tests that run after it. The
+ * requests' URL schemes are recorded in `Store.map("scheme")`. A test that checks them calls
+ * `forgetSchemes` first, so it can't pass on a record left by an earlier test.
  */
 package com.work.laimi;
 
@@ -81,6 +82,35 @@
     private static Map<?, ?> last(String list) {
         List<Object> rows = Store.list(list);
         return (Map<?, ?>) rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The part of a test that runs while a canned failure is in place.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers `endpoint` with `response` while the steps run, and removes the canned response
+     * afterwards whether or not the steps pass.
+     */
+    private static void withFailure(String endpoint, String response, Steps steps) throws Exception {
+        Store.map("fail").put(endpoint, response);
+        try {
+            steps.run();
+        } finally {
+            Store.map("fail").remove(endpoint);
+        }
+    }
+
+    /**
+     * Drops the recorded schemes of the endpoints, so a later record comes from a new request.
+     */
+    private static void forgetSchemes(String... endpoints) {
+        for (String endpoint : endpoints) {
+            Store.map("scheme").remove(endpoint);
+        }
     }
 
     @Test
@@ -335,6 +365,7 @@
     @Test
     public void myTabOutlivesItsViewAndItsScreen() throws Exception {
         Store.User u = signIn("13922000001");
+        forgetSchemes("User/whetherBindingTaobao", "User/bindingTaobao");
         MyFragment.instance = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
@@ -352,41 +383,50 @@
         // still complete and be saved.
         controller.pause().stop().destroy();
         waitUntil(() -> u.more.get("tb_uid") != null);
-        // The scheme map records how each endpoint was reached. Both binding calls must have used
-        // https.
+        // The scheme map records how each endpoint was reached. Older records were forgotten at
+        // the start, so both binding calls must have been made by this test, over https.
         assertEquals("https", Store.map("scheme").get("User/whetherBindingTaobao"));
         assertEquals("https", Store.map("scheme").get("User/bindingTaobao"));
     }
 
     @Test
-    public void failedIncomeAndMarketLoadsEndTheLoading() throws Exception {
+    public void failedIncomeLoadsEndTheLoading() throws Exception {
         signIn("13922000002");
-        // "drop" and an error JSON cover two failure kinds: a lost response and a server error
-        // with a message.
-        Store.map("fail").put("rebate/myIncome", "drop");
-        Store.map("fail").put("rebate/myMarket", "{\"respCode\":\"1001\",\"respMsg\":\"忙\"}");
-        try {
-            Robolectric.buildActivity(MytempActivity.class, new Intent(app, MytempActivity.class).putExtra("name", "我的收益")).setup();
-            // After either failure, the toast must appear and the loading dialog must be closed.
+        checkFailedLoads("我的收益", "rebate/myIncome");
+    }
+
+    @Test
+    public void failedMarketLoadsEndTheLoading() throws Exception {
+        signIn("13922000006");
+        checkFailedLoads("我的市场", "rebate/myMarket");
+    }
+
+    /**
+     * Opens the named page once with a lost response and once with a server error. After either
+     * failure, the toast must appear and the loading dialog must be closed. The two toasts differ,
+     * so the first one can't satisfy the second wait.
+     */
+    private void checkFailedLoads(String name, String endpoint) throws Exception {
+        final Intent page = new Intent(app, MytempActivity.class).putExtra("name", name);
+        withFailure(endpoint, "drop", () -> {
+            Robolectric.buildActivity(MytempActivity.class, page).setup();
             waitForToast("网络连接失败，请检查网络");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Robolectric.buildActivity(MytempActivity.class, new Intent(app, MytempActivity.class).putExtra("name", "我的市场")).setup();
+        });
+        withFailure(endpoint, "{\"respCode\":\"1001\",\"respMsg\":\"忙\"}", () -> {
+            Robolectric.buildActivity(MytempActivity.class, page).setup();
             // The server's respMsg is shown as the toast text.
             waitForToast("忙");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Store.map("fail").remove("rebate/myIncome");
-            Store.map("fail").remove("rebate/myMarket");
-        }
+        });
     }
 
     @Test
     public void billTabsTheServerSentNoTypeFor() throws Exception {
         signIn("13922000003");
         // The canned sum lists only selectType "1", so the other tabs have no entry of their own.
-        Store.map("fail").put("rebate/myIncomeByTypeSum", "{\"respCode\":\"1000\",\"respMsg\":\"\",\"data\":"
-                + "{\"allIncome\":1.5,\"yesterMonthIncome\":2.5,\"nowMonthIncome\":0,\"list\":[{\"selectType\":\"1\"}]}}");
-        try {
+        withFailure("rebate/myIncomeByTypeSum", "{\"respCode\":\"1000\",\"respMsg\":\"\",\"data\":"
+                + "{\"allIncome\":1.5,\"yesterMonthIncome\":2.5,\"nowMonthIncome\":0,\"list\":[{\"selectType\":\"1\"}]}}", () -> {
             final BillTempActivity bill = Robolectric.buildActivity(BillTempActivity.class,
                     new Intent(app, BillTempActivity.class).putExtra("name", "分润收益").putExtra("type", "1")).setup().get();
             // The figure 2.5 comes from yesterMonthIncome and proves the canned response was
@@ -397,35 +437,29 @@
             for (int tab : new int[]{R.id.tv2, R.id.tv3, R.id.tv4}) {
                 bill.findViewById(tab).performClick();
             }
-        } finally {
-            Store.map("fail").remove("rebate/myIncomeByTypeSum");
-        }
+        });
     }
 
     @Test
     public void memberListSurvivesAnErrorPage() throws Exception {
         signIn("13922000004");
         // An HTML body is returned where JSON is expected.
-        Store.map("fail").put("rebate/memberManageDetail", "<html>oops</html>");
-        try {
+        withFailure("rebate/memberManageDetail", "<html>oops</html>", () -> {
             Robolectric.buildActivity(RoleActivity.class, new Intent(app, RoleActivity.class).putExtra("name", "学士").putExtra("deng", 2)).setup();
             // The wait ends once something has been logged under the tag "fail". The activity must
             // not crash before that.
             waitUntil(() -> !ShadowLog.getLogsForTag("fail").isEmpty());
-        } finally {
-            Store.map("fail").remove("rebate/memberManageDetail");
-        }
+        });
     }
 
     @Test
     public void vipTabAndAlipayBindingGoOverHttps() throws Exception {
         Store.User u = signIn("13922000005");
         String[] vip = {"User/getUserMsg", "UserBalanceRecord/statistics2", "UserDrawApply/getUserMoney", "User/set_blanace"};
-        // The keys are removed first, so their presence later shows that new requests were made on
-        // this tab.
-        for (String key : vip) {
-            Store.map("scheme").remove(key);
-        }
+        // The keys are removed first, so their presence later shows that new requests were made by
+        // this test, on the tab and for the binding.
+        forgetSchemes(vip);
+        forgetSchemes("User/bindAlipay");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_2)).setChecked(true);
         waitUntil(() -> Store.map("scheme").keySet().containsAll(Arrays.asList(vip)));
@@ -444,7 +478,8 @@
         click(bind, R.id.tv_setpsd);
         waitForToast("绑定成功");
         assertEquals("alipay005@example.com", u.more.get("alipay"));
-        // Binding writes the account into user.more and must go over https.
+        // Binding writes the account into user.more and must go over https. Any older record was
+        // forgotten at the start, so this one is from the binding above.
         assertEquals("https", Store.map("scheme").get("User/bindAlipay"));
     }
 }
